The go-to test exercises only three of the four menu paths. It checks the album and the singer for a track the catalogue knows, and the singer for one it does not. Nothing checks that "go to album" on an unknown track also shows the no-results toast and opens no album page. All the steps also run in one method that shares a single host activity and toast history. A failure in the album step therefore hides whether the singer steps work. Each of the four paths should be checked on its own.

The test method today builds one plain host activity and inserts a known local track ("Kite String" by "The Paper Kites Club"). It then runs the go-to-album action and waits for an `AlbumDetailActivity` intent carrying "al3". It builds that page and polls until its subtitle reads "3 songs". After that it runs go-to-artist on the same cursor and expects "ar2" on a `SingerDetailActivity` intent. Last, it inserts an unknown track ("Blue Hour" by "Ben Stone") into the same library, runs go-to-artist on it, waits for a toast, checks its text against `no_results_found`, and asserts that nothing was started.

The gap is plain. The unknown-track branch is tried only for `action_go_to_artist`. The album lookup has its own path to the catalogue and its own failure case, and no test says it ends in a toast rather than an album page with an empty id, or silence. A regression there would pass this test.

The second weakness comes from chaining everything in one method. The no-results wait is `ShadowToast.getLatestToast() != null`. That only works because nothing earlier in the method toasted. If I simply append a go-to-album call on the unknown cursor after the artist one, the second wait is satisfied at once by the first toast. It would then check a stale toast's text while the album lookup is still running, and `assertNull` on started activities could pass before that lookup finishes. Resetting toast state in the middle of a method is possible, but it is the kind of bookkeeping that is easy to forget the next time a step is added. A failing album step also stops the method, so the singer and unknown-track steps never report.

So I split the scenario into four tests. The first keeps the known-track go-to-album check together with the album page showing "3 songs", since that subtitle is what proves the "al3" id is usable. The second runs go-to-artist on a known track and expects "ar2". The third and fourth each run one action on an unknown track, artist and album, and expect the no-results toast with nothing started. Robolectric gives each test method a fresh environment, so every toast wait starts from no toast and every `getNextStartedActivity` from an empty queue. That makes the existing toast condition sound without any reset calls.

To keep the four methods short and the fixtures identical, I add small private helpers. `host()` builds the plain activity, and the comment explaining why a plain one is enough moves onto it. `knownTrack` and `unknownTrack` wrap `localTrack` with the exact title, artist and album values the present method uses. `assertNoResults` takes the activity, the menu item id and the cursor. It runs `manageMenuItem` with a `RoboMenuItem` for that id, polls for the toast, compares its text with `R.string.no_results_found`, and asserts that no activity was started. Its body is the present unknown-track block almost word for word, with the action id as a parameter. The two negative tests therefore check exactly what the artist case checks today and cannot drift apart.

No check gets weaker. The "al3" and "ar2" assertions, the "3 songs" subtitle poll, the component class check inside `awaitStarted`, the toast text and the null next-started-activity assertion all remain. The one new assertion is that the album action on an unknown track behaves like the artist action. The singer test no longer runs after an album page has been built. Nothing in the present method suggests that ordering matters: the album page is a separate activity, and it starts nothing from the host.

Two examples show the difference. Take the unknown track and `action_go_to_album`. Today that combination is never exercised, so whatever the menu does passes unnoticed. With the new test it must produce a toast reading the `no_results_found` string, and `getNextStartedActivity()` must return null. Now take the unknown track and `action_go_to_artist`. Today the outcome is checked, but only after two earlier lookups in the same activity. In the new test it runs on a fresh host, and the result is the same: toast text equal to `no_results_found`, with nothing started.

There are edge cases. Each test inserts its own row into the content provider, and the provider is probably recreated per test, so the `title = ?` query in `localTrack` still finds a single row. The known test no longer inserts the unknown track, so no stray row shows up in the album test either. `assertNoResults` must declare `throws Exception`, because `OnlineServers.await` is already called from methods declaring that. `RoboMenuItem` is built from an int id here just as the present calls build it from `R.id` constants. The method name `aLocalTrackLeadsToItsOnlineAlbumAndSinger` changes, but test methods are not referenced from elsewhere.

The file header and the class Javadoc both describe the unknown case as one toast. I extend them to say that either action on an unknown track gives no results. The header also notes that each case runs in its own test, so one lookup's toast or started activity cannot satisfy another's check. The comment in `awaitStarted` about taking the next new start stays true, since each test now waits for at most one start.

@@ -1,8 +1,10 @@
 /*
  * Tests the go-to-album and go-to-artist menu actions on a local track cursor, with the catalogue
  * served by the OnlineServers rule. A track the catalogue knows opens the album or singer page
- * with its catalogue id; an unknown one shows a no-results toast and starts nothing. The lookups
- * finish asynchronously, so started activities and toasts are polled for.
+ * with its catalogue id; an unknown one shows a no-results toast and starts nothing, whether the
+ * album or the singer is asked for. Each case runs in its own test, so a toast or started activity
+ * left by one lookup cannot satisfy the check of another. The lookups finish asynchronously, so
+ * started activities and toasts are polled for.
  */
 package com.cyrero.music5.util;
 
@@ -31,7 +33,7 @@
 
 /**
  * "Go to artist" and "go to album" of a local track's menu: its singer's or album's page in the
- * online catalogue, or "no results" for a track the catalogue does not know.
+ * online catalogue, or "no results" for either action on a track the catalogue does not know.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoToOnlineArtistAlbumTest {
@@ -39,11 +41,9 @@
     public final OnlineServers servers = new OnlineServers();
 
     @Test
-    public void aLocalTrackLeadsToItsOnlineAlbumAndSinger() throws Exception {
-        // A plain host activity is enough, since the test only reads the intents its shadow
-        // records.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Cursor known = localTrack(activity, "Kite String", "The Paper Kites Club", "Unknown album");
+    public void aLocalTrackLeadsToItsOnlineAlbum() throws Exception {
+        Activity activity = host();
+        Cursor known = knownTrack(activity);
         LibraryNavigationUtil.manageMenuItem(LibraryNavigationUtil.ItemMediaType.SINGLE_MEDIA,
                 new RoboMenuItem(R.id.action_go_to_album), activity, known);
         Intent album = awaitStarted(activity, AlbumDetailActivity.class);
@@ -53,18 +53,42 @@
         // The album page built from that intent shows "3 songs" as its subtitle once it has
         // loaded.
         OnlineServers.await("the album's 3 songs", () -> "3 songs".equals(String.valueOf(page.getSupportActionBar().getSubtitle())));
+    }
+
+    @Test
+    public void aLocalTrackLeadsToItsOnlineSinger() throws Exception {
+        Activity activity = host();
         LibraryNavigationUtil.manageMenuItem(LibraryNavigationUtil.ItemMediaType.SINGLE_MEDIA,
-                new RoboMenuItem(R.id.action_go_to_artist), activity, known);
+                new RoboMenuItem(R.id.action_go_to_artist), activity, knownTrack(activity));
+        // The singer id expected from the catalogue that the rule serves.
         assertEquals("ar2", awaitStarted(activity, SingerDetailActivity.class).getStringExtra(LibraryNavigationUtil.ARTIST_ID));
+    }
 
-        // A title and singer the catalogue does not know.
-        Cursor unknown = localTrack(activity, "Blue Hour", "Ben Stone", "Low Roads");
-        LibraryNavigationUtil.manageMenuItem(LibraryNavigationUtil.ItemMediaType.SINGLE_MEDIA,
-                new RoboMenuItem(R.id.action_go_to_artist), activity, unknown);
-        OnlineServers.await("no results", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.no_results_found), ShadowToast.getTextOfLatestToast());
-        // The failed lookup must not start any activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void anUnknownTrackHasNoOnlineSinger() throws Exception {
+        Activity activity = host();
+        assertNoResults(activity, R.id.action_go_to_artist, unknownTrack(activity));
+    }
+
+    @Test
+    public void anUnknownTrackHasNoOnlineAlbum() throws Exception {
+        Activity activity = host();
+        assertNoResults(activity, R.id.action_go_to_album, unknownTrack(activity));
+    }
+
+    /** A plain host activity is enough, since the tests only read the intents its shadow records. */
+    private static Activity host() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A local track whose album and singer the catalogue that the rule serves knows. */
+    private static Cursor knownTrack(Activity activity) {
+        return localTrack(activity, "Kite String", "The Paper Kites Club", "Unknown album");
+    }
+
+    /** A local track whose title and singer the catalogue does not know. */
+    private static Cursor unknownTrack(Activity activity) {
+        return localTrack(activity, "Blue Hour", "Ben Stone", "Low Roads");
     }
 
     /** A track of the local library, as the library's lists hand it to the menu. */
@@ -83,6 +107,16 @@
         return c;
     }
 
+    /** Runs the menu action on a track the catalogue does not know and expects only a no-results toast. */
+    private static void assertNoResults(Activity activity, int actionId, Cursor track) throws Exception {
+        LibraryNavigationUtil.manageMenuItem(LibraryNavigationUtil.ItemMediaType.SINGLE_MEDIA,
+                new RoboMenuItem(actionId), activity, track);
+        OnlineServers.await("no results", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(activity.getString(R.string.no_results_found), ShadowToast.getTextOfLatestToast());
+        // The failed lookup must not start any activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static Intent awaitStarted(final Activity activity, Class<? extends Activity> type) throws Exception {
         // A one-element array lets the lambda store the intent, because captured locals must be
         // effectively final.
